The Block Store account store always sends the saved account to cloud backup whenever end-to-end encryption is available. An app has no way to keep the account on the device only, for example when the user has turned backup off or the build should never restore an account on another device. We need an opt-out when the store is created: with it, writes stay on the device and skip the encryption check entirely. Existing callers that create the store from just a context must keep today's behaviour. Deletes and reads stay the same.

Today the store has one constructor, which takes only a Context. Nothing in the store lets the caller affect where the data ends up. In write, a non-null byte array always starts with client.isEndToEndEncryptionAvailable(). The completion listener then sets backup to true only if that task succeeded and returned Boolean.TRUE. That flag goes straight into setShouldBackupToCloud. So the only thing that decides cloud backup is what the device reports about encryption. The application's own preference plays no part.

That gap is real for an account record. Some apps offer a "don't back up my sign-in" setting. Others have builds where restoring an account onto another device is unwanted. With the present lines, such an app can only avoid cloud backup by not using this store at all. The existing comment says failed or false encryption checks still store the bytes on the device. So the device-only path already exists and works. It just cannot be chosen on purpose.

I want a constructor that takes a boolean next to the Context. When it is false, writes store the bytes with shouldBackupToCloud set to false. The existing single-argument constructor delegates with true, so every current caller keeps exactly the behaviour it has now. The flag lives in a new private final field, cloudBackup, assigned first in the two-argument constructor. The executor and client setup there stays as it is.

One might think of passing the preference per write instead. But write implements AccountBackup.Store, and its signature is fixed by that interface, which lives elsewhere. Adding a parameter there would ripple into AccountBackup and every other Store. The preference also describes the store's policy, not a single record. So the constructor is the right place.

When cloudBackup is false, I skip the encryption check altogether rather than running it and ignoring the answer. The answer could not change the outcome, so asking costs a Play services round trip for nothing. It would also delay the callback by that extra hop. The guard sits after the null-bytes branch. That way a delete still goes through deleteBytes exactly as before, whatever the flag. Clearing the account is wanted either way, and a device-only store should still be able to remove what it saved.

Both paths need the same "build StoreBytesData and report the outcome" step. So I move it into a private store(bytes, backup, callback) method. The encryption listener calls it with its computed backup value. The device-only guard calls it with false. This keeps a single place that sets the key from keys.get(0) and turns task.isSuccessful() into callback.onWritten. There are then no two copies of the builder chain to drift apart. The call inside the anonymous listener resolves to the outer class's method, since OnCompleteListener declares nothing by that name. bytes and callback are already final parameters, so capturing them is unchanged.

Threading needs a check. On the device-only path, store is called on whatever thread called write, not on the executor thread. The comment at the top promises that every completion listener runs on the one daemon thread. That still holds, because store registers its listener with addOnCompleteListener(executor, ...). Only the storeBytes call itself happens on the caller's thread. The encryption check is also started on the caller's thread today, so this is no new constraint. The header comment does need mending. It currently says a write always asks about encryption first, which becomes false for a store created with the flag off.

Here are two examples. With new BlockStoreAccountStore(context), a write of some account bytes on a device whose encryption check returns true behaves as now. It runs the check, then calls storeBytes with shouldBackupToCloud true, then onWritten(true) on success. With new BlockStoreAccountStore(context, false) on that same device, the old code has no equivalent; it would have backed up to the cloud. The new code never calls isEndToEndEncryptionAvailable, calls storeBytes with shouldBackupToCloud false, and reports onWritten(task.isSuccessful()) as before. A write of null on either store still calls deleteBytes with the single "account" key.

Some edge cases remain. A store switched to device-only may follow earlier writes made with cloud backup on. The next write overwrites the same key with backup off. Block Store then probably stops keeping a cloud copy at its next backup pass, but that is the service's behaviour, not something this class controls. If an app needs the cloud copy gone at once, it can write null first. The read path does not look at the flag, which is right: whatever is stored under the key is returned the same way. The static version field and the keys list stay untouched, so the stored key and format do not change.

Nothing else in the program has to change. The single-argument constructor keeps its signature and meaning, and no caller currently passes a second argument. I add a short Javadoc on the new constructor so the meaning of false is clear at the call site.

A test should fake or mock BlockstoreClient and pin down a few points. The single-argument store still calls isEndToEndEncryptionAvailable and forwards its result into setShouldBackupToCloud. The false-flag store never calls isEndToEndEncryptionAvailable and always stores with backup false. Both stores delete through deleteBytes for null bytes. A failed storeBytes task reports onWritten(false) on both paths.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountBackup.Store on the Play services Block Store, using the single key "account".
  * A read fetches that key. A write with null bytes deletes it; otherwise it first asks whether
- * end-to-end encryption is available and requests cloud backup only if it is. Every completion
- * listener runs on one daemon thread that ends after 10 s idle.
+ * end-to-end encryption is available and requests cloud backup only if it is. A store created with
+ * cloud backup disabled skips that question and always stores on the device only; deletes are
+ * unaffected. Every completion listener runs on one daemon thread that ends after 10 s idle.
  */
 package com.evromex.utils;
 
@@ -28,6 +29,7 @@
 	private static final List keys;
 	private final BlockstoreClient client;
 	private final ThreadPoolExecutor executor;
+	private final boolean cloudBackup;
 
 	public static final int version;
 
@@ -37,6 +39,15 @@
 	}
 
 	public BlockStoreAccountStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param cloudBackup false to keep the account on this device only, even when end-to-end
+	 *                    encrypted cloud backup is available
+	 */
+	public BlockStoreAccountStore(Context context, boolean cloudBackup) {
+		this.cloudBackup = cloudBackup;
 		this.executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable runnable) {
@@ -83,19 +94,29 @@
 			return;
 		}
 
+		if (!cloudBackup) {
+			// Device-only stores never back up, so the encryption check would not change anything.
+			store(bytes, false, callback);
+			return;
+		}
+
 		this.client.isEndToEndEncryptionAvailable().addOnCompleteListener(executor, new OnCompleteListener<Boolean>() {
 			public void onComplete(Task<Boolean> e2eTask) {
 				// If the encryption check fails or returns false, the bytes are still stored, but
 				// only on the device.
 				boolean backup = e2eTask.isSuccessful() && Boolean.TRUE.equals(e2eTask.getResult());
-				final StoreBytesData data = (new StoreBytesData.Builder()).setBytes(bytes).setKey(
-					(String) keys.get(0)).setShouldBackupToCloud(backup).build();
+				store(bytes, backup, callback);
+			}
+		});
+	}
 
-				client.storeBytes(data).addOnCompleteListener(executor, new OnCompleteListener<Integer>() {
-					public void onComplete(Task<Integer> task) {
-						callback.onWritten(task.isSuccessful());
-					}
-				});
+	private void store(byte[] bytes, boolean backup, final AccountBackup.WriteCallback callback) {
+		final StoreBytesData data = (new StoreBytesData.Builder()).setBytes(bytes).setKey(
+			(String) keys.get(0)).setShouldBackupToCloud(backup).build();
+
+		this.client.storeBytes(data).addOnCompleteListener(executor, new OnCompleteListener<Integer>() {
+			public void onComplete(Task<Integer> task) {
+				callback.onWritten(task.isSuccessful());
 			}
 		});
 	}
